If the application details screen fails to load, the user is stuck. A service error gives a passing toast, a network error changes nothing on the screen, and the only way to try again is to leave and reopen it. The status field also says nothing while the request is running. Opening the screen without an application id still asks the server for application 0.

The status field should say that loading is in progress or has failed, and a tap on it after a failure should load again. With no id, say that the application does not exist and send nothing. An application already displayed must not be replaced by a later failure.

Today `tv_status` is written in one place only, inside `onSuccess`. `onServiceError` calls `showToast` and stops, and `onNetError` passes the exception to `ExceptionHandle.handleException(e)` and stops. Neither leaves anything on the page to show that the load failed, and `onClick` has no branch that starts the request again. The cause is that the screen has no notion of being in progress or failed, only of having data.

The id has a related gap. `intent.getIntExtra("id", 0)` falls back to 0, and the present comment admits that the request is sent anyway. Asking for application 0 is probably pointless, and whatever comes back has nothing to do with what the user opened. I test `intent.hasExtra("id")` rather than comparing the value with 0, because an id of 0 that is really passed should keep working as it does now. `MyApplyActivity` starts this screen with a bundle of extras, so the normal route should be unaffected, though it is worth checking that the bundle always carries the key `id`.

I want to use `tv_status` for both the message and the retry. It is already the field that tells the user where the application stands, and it needs no layout change. The other candidate is `btn`, whose branch in `onClick` is empty. Its caption is probably set in the layout and may say something unrelated to reloading, so giving it this meaning could mislead. I leave that branch alone. Retrying automatically would be another route, but a service error may well be permanent, and repeating the request without being asked would repeat the toast too.

Take status 2 with a working connection. Under the present lines `tv_status` keeps whatever the layout gives it until the response arrives, then reads "审核成功". Under the new lines it reads "加载中…" first and then "审核成功". A code such as 7 still ends as an empty string, because the `when` mapping is unchanged and its result is simply handed to the helper.

Now take an id of 12 and a lost connection. At present `onNetError` hands over the exception and the status field is never touched. With the change it moves from "加载中…" to "加载失败，点击重试", and tapping it runs `initData` again with the same id 12. For an intent without the extra, the present code sends id 0, while the new code shows "申请不存在" and returns before the request. That message offers no retry, since the intent would be just as empty the second time.

The tap must only work after a failure. `setOnClickListener` makes a view clickable even when it is given null, so the helper sets `isClickable` explicitly after setting the listener. Starting a retry puts the loading text back and clears the listener, so a quick second tap does not send another request. Setting the listener at the moment of failure also means it does not matter in which order the base class runs `initView` and `initData`.

Requests can still overlap, because `start` calls `initData` and the base class probably has its own reasons to call it as well. If one response fills the page and another then fails, writing the failure text would hide a valid review status. A boolean that is set in `onSuccess` prevents this: once an application is displayed, neither the loading text nor the failure text may replace it. In the opposite order, a success that follows a failure overwrites the message and removes the retry. I prefer this to refusing a second request while one is running, which would change how many requests are sent when the id is present.

The existing error handling stays. The toast still shows `response.msg`, and the exception still goes to `ExceptionHandle`, with the new status text set afterwards. `onNetError` will now touch a view, so it has to run on the main thread. The observer probably delivers all its callbacks there, since `onSuccess` already writes to views, but I should confirm it. The comment about id 0 becomes false and has to be replaced, and the file header should describe the new states.

Tests should cover a service error and a network error, each leaving the failure text and a clickable `tv_status`, and a tap that sends the same id again and then displays the data. They should also check that a missing extra sends no request, that a failure after a success leaves the review status in place, and that the field is not clickable once the data is displayed. `ApplyTest` already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -3,6 +3,9 @@
  * fills the text views and two image grids from the response, and start triggers that request.
  * initView only sets the title, the back button and the button's click listener. Service errors
  * show the server message as a toast, and network errors go to ExceptionHandle.
+ * Until an application is shown, tv_status also tells how the request stands: loading, or failed,
+ * in which case a tap on it sends the request again. Without an id extra nothing is sent and
+ * tv_status says that the application does not exist.
  */
 package com.prirerex.fubao.ui.activity.my.apply
 
@@ -20,17 +23,27 @@
 
 class ApplyDetailsActivity : BaseActivity(), View.OnClickListener {
 
+    // True once a response has filled the page; loading and failure texts then leave it alone.
+    private var applyShown = false
+
     override fun initData() {
+        // Without the extra there is no application to ask for, and a retry would not help.
+        if (!intent.hasExtra("id")) {
+            showApplyStatus("申请不存在", false)
+            return
+        }
         // the application MyApplyActivity opened (extra "id"), from user/userApplyInfo
         val map = HashMap<String, Any>()
-        // If the extra is missing, getIntExtra gives 0 and the request is still sent with id 0.
         map["id"] = intent.getIntExtra("id", 0)
+        showApplyLoading()
         ApiServerResponse.getInstence().userApplyInfo(map, object : RetrofitObserver<BaseResponse<ApplyInfoBean>>(this) {
             override fun onSuccess(response: BaseResponse<ApplyInfoBean>) {
                 val info = response.data
                 // Status 1 shows not reviewed, 2 approved and 3 rejected; any other code leaves
                 // the text blank.
-                tv_status.text = when (info.status) { 1 -> "未审核"; 2 -> "审核成功"; 3 -> "审核失败"; else -> "" }
+                val status = when (info.status) { 1 -> "未审核"; 2 -> "审核成功"; 3 -> "审核失败"; else -> "" }
+                applyShown = true
+                showApplyStatus(status, false)
                 tv_company_name.text = info.company_name
                 tv_username.text = info.username
                 tv_mobile.text = info.mobile
@@ -45,10 +58,12 @@
             override fun onServiceError(response: BaseResponse<ApplyInfoBean>) {
                 // The toast uses the activity, not the observer, as its context.
                 showToast(this@ApplyDetailsActivity, response.msg)
+                showApplyFailure()
             }
 
             override fun onNetError(e: Throwable) {
                 ExceptionHandle.handleException(e)
+                showApplyFailure()
             }
         })
     }
@@ -64,8 +79,30 @@
         initData()
     }
 
+    private fun showApplyLoading() {
+        if (!applyShown) {
+            showApplyStatus("加载中…", false)
+        }
+    }
+
+    private fun showApplyFailure() {
+        // Requests can overlap, so a late failure must not hide an application already shown.
+        if (!applyShown) {
+            showApplyStatus("加载失败，点击重试", true)
+        }
+    }
+
+    private fun showApplyStatus(text: String, canRetry: Boolean) {
+        tv_status.text = text
+        tv_status.setOnClickListener(if (canRetry) this else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv_status.isClickable = canRetry
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
+            // Only has a listener after a failed request.
+            R.id.tv_status -> initData()
             R.id.btn -> {
             }
         }
